When the sample shot fails, the user is left stuck on the capture screen. The failure only shows a toast and resets the view model. If the sample dialog is still open, its shot button stays disabled, so the sample cannot be tried again. If the dialog has already closed, the camera permission request was skipped because a sample was running, and nothing makes up for it. A failed sample should leave a usable screen: a working shot button while the dialog is open, or the camera permission request once it has closed. Successful samples should behave as they do today.

onShot sets fragment.vm.isSample to true and disables btn_shot before it starts the background work. Both steps make sense while the sample is loading, because onDismiss checks isSample and must not ask for the camera during a sample run. The trouble is that neither step is properly undone when the run fails. Both failure branches show text_upload_failed and call fragment.vm.reset(), and that is all they do for the user.

What the user loses depends on whether the dialog is still open. If it is open, the button keeps isEnabled = false, so a second tap does nothing. If it closed while the sample was loading, onDismiss saw isSample as true and skipped requestCameraPermission(). The later failure never returns to that decision, so the user sits on the capture screen with no sample and no permission prompt. CaptureFragment creates the callback with its dialog and itself, so this class already holds everything it needs to recover.

The recovery needs one fact that is not recorded today, namely whether the dialog has been dismissed. I keep it in a private isDismissed flag that onDismiss sets before anything else. Always asking for the camera on failure would be simpler, but it would put a system prompt over an open dialog. It would also ask a second time when that dialog closes. Always enabling the button would do nothing for a user whose dialog is gone, and its view may no longer be usable then.

The null file and the thrown exception are the same event for the user, yet each has its own copy of the toast and the reset. I turn the null case into an exception with checkNotNull, so it reaches the existing catch block and there is only one recovery path. The text "cropFile is null" is still logged, but through LogUtils.e instead of LogUtils.d, which suits a failure. The toast moves to the main thread together with the reset, because the whole recovery runs inside withContext(Dispatchers.Main).

Recovery also sets isSample to false explicitly. reset() probably does that already, but I would have to check it in the view model, and the dismissal logic now depends on it. With the flag cleared, a dialog that is still open after a failure asks for the camera when it finally closes. The order of failure and dismissal therefore does not matter: each order leads to one request from this class. A retry works as well, since onShot sets isSample again and disables the button again.

The coroutine runs in GlobalScope, so it can outlive the capture screen. Asking a detached fragment for a permission would throw, and that exception would come from inside the catch block, where nothing handles it. For that reason the recovery stops after the toast and the reset when fragment.isAdded is false. This also matters if uploadSampleItemToRecognize() throws after the result screen has been opened, because the capture fragment has probably been detached by the time the recovery runs.

Take a run where cacheImageFile returns null after the user has closed the dialog. Under the present lines, onDismiss finds isSample true and makes no request, then the toast appears and reset() runs, and the screen stays idle. Under the new lines, isDismissed is already true when the failure arrives, so the toast is followed by requestCameraPermission(). Now take the same null with the dialog still open. At present btn_shot stays at isEnabled = false, whereas afterwards it returns to true and the next tap starts a new run.

Tests should pin down both orders of failure and dismissal and count exactly one camera request in each. They should also check that the button is enabled again only while the dialog is open, and that a failure with the fragment detached shows the toast and resets without requesting anything. A successful run should still make no camera request on dismissal. The key_has_shown_sample value is still stored as soon as onShot has launched the work, so a failed sample continues to count as shown.

@@ -2,8 +2,10 @@
  * Drives the sample dialog on the capture screen. Choosing the shot marks the view model as a
  * sample run and loads a bundled drawable on a background coroutine, then caches it to a file. On
  * the main thread that file becomes both the raw and the crop image, the result screen opens and
- * the sample upload starts; any failure resets the view model. Dismissing without a sample asks
- * for camera permission. Both paths persist that the sample was shown.
+ * the sample upload starts. Any failure resets the view model and leaves a usable screen: the shot
+ * button works again while the dialog is open, and camera permission is requested once it has
+ * closed. Dismissing without a sample asks for camera permission too. Both paths persist that the
+ * sample was shown.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -28,22 +30,19 @@
     private val isAuto: Boolean
 ) : SampleDialog.Callback {
 
+    // Only touched on the main thread. Tells a failed sample run whether the dialog is still open.
+    private var isDismissed = false
+
     override fun onShot() {
         // Set first so CaptureCameraCallback skips its storage prompt and onDismiss skips the
         // camera request. The shot button is then disabled so repeated taps do nothing.
         fragment.vm.isSample = true
-        dialog.view.findViewById<Button>(R.id.btn_shot).isEnabled = false
+        setShotEnabled(false)
         GlobalScope.launch {
             try {
                 val bitmap = Glide.with(fragment).asBitmap().load(R.drawable.sample).submit().get()
-                val cropFile = FileHelper.cacheImageFile(bitmap)
-                if (cropFile == null) {
-                    ToastUtils.showShort(R.string.text_upload_failed)
-                    LogUtils.d("cropFile is null")
-                    withContext(Dispatchers.Main) {
-                        fragment.vm.reset()
-                    }
-                    return@launch
+                val cropFile = checkNotNull(FileHelper.cacheImageFile(bitmap)) {
+                    "cropFile is null"
                 }
                 withContext(Dispatchers.Main) {
                     fragment.vm.rawImageUri.value = Uri.fromFile(cropFile)
@@ -52,17 +51,37 @@
                     fragment.vm.uploadSampleItemToRecognize()
                 }
             } catch (e: Throwable) {
-                ToastUtils.showShort(R.string.text_upload_failed)
                 LogUtils.e(e.message)
                 withContext(Dispatchers.Main) {
-                    fragment.vm.reset()
+                    recoverFromFailure()
                 }
             }
         }
         PersistData.set("key_has_shown_sample", true)
     }
 
+    // Runs on the main thread. Makes the camera request that onDismiss skipped for the sample; if
+    // the dialog is still open, its own dismissal makes that request later.
+    private fun recoverFromFailure() {
+        ToastUtils.showShort(R.string.text_upload_failed)
+        fragment.vm.reset()
+        fragment.vm.isSample = false
+        if (fragment.isAdded.not()) {
+            return
+        }
+        if (isDismissed) {
+            fragment.requestCameraPermission()
+        } else {
+            setShotEnabled(true)
+        }
+    }
+
+    private fun setShotEnabled(isEnabled: Boolean) {
+        dialog.view.findViewById<Button>(R.id.btn_shot).isEnabled = isEnabled
+    }
+
     override fun onDismiss() {
+        isDismissed = true
         if (fragment.vm.isSample.not()) {
             fragment.requestCameraPermission()
         }
